On a connection where an event's thumbnail takes just over a second to load, the animated preloader appears and vanishes almost at once. The play button is hidden and brought back with it, so the tile flickers. Once the preloader has appeared, it should stay up for a short minimum time, about half a second, whether the load succeeds or fails. Thumbnails that finish before the preloader appears, or after it has been up long enough, should behave as they do today. A tile that leaves the screen during that time must not come back with a preloader still running over a finished load.

The preloader is already protected against one kind of flicker: SHOW_PRELOADER_DELAY holds it back for 1000 ms, so quick loads never show it. Nothing protects the other end. Both Picasso callbacks call setShowPreloader(false) directly, and that method cancels the animation and sets the view to GONE on the spot. However recently the animation started, the end of the load cuts it off.

Take a load that finishes at 1100 ms. Under the present lines the timer shows the preloader at about 1000 ms and the callback hides it at 1100 ms, a flash of 100 ms. The play button makes it more noticeable, because setShowPreloader also recomputes its visibility: on a video tile it disappears and returns within the same 100 ms. With a minimum of 500 ms, the callback finds 100 ms used up, waits the remaining 400 ms, and the preloader goes at about 1500 ms. A load finishing at 1500 ms has already had its 500 ms, so it is hidden immediately, which keeps the existing comment on the delay true.

I could raise SHOW_PRELOADER_DELAY instead, but that only moves the problem: with a delay of 2000 ms, a load ending at 2100 ms would flash just the same. I could also put the wait inside setShowPreloader(false), but bindView uses that call to reset a recycled holder, and there the preloader has to go at once, because the tile is about to show another event. The wait belongs only to the end of a load, so the two callbacks get their own path, and setShowPreloader stays the immediate switch.

That path needs to know when the preloader appeared, so setShowPreloader records the time when it shows it. I use System.nanoTime() rather than the wall clock, because a clock adjustment could stretch or erase the wait, and TimeUnit is already at hand to convert the difference. The start time only means something while the preloader is visible, so the visibility check comes with it. For a load that finishes at 400 ms the view is still GONE, the path goes straight to setShowPreloader(false), and the pending show timer is cancelled as it is now. A callback that fires synchronously, as Picasso can do for an image in memory, takes the same route.

The delayed hide can share recordingsUpdateDisposable with the delayed show. A visible preloader means the show timer has already fired, so the two are never needed together. Sharing the field also means that a new bind, which starts with setShowPreloader(false), drops a leftover hide timer before it can touch the next event's tile.

Detaching is the case that could go wrong. onViewDetached disposes whatever timer is pending, which is right for a delayed show but not for a delayed hide: the load is over, no further callback will come, and the preloader would stay up. RecyclerView can reattach a cached holder without binding it again, so the user could scroll back to an endless animation and no play button. A flag marks a waiting hide, and in that state detaching hides the preloader immediately. When the load is still running, detaching only stops the timer, as today, because the callback will still arrive and do the hiding.

There is a small cost. The thumbnail may already be drawn while the preloader remains over it for up to 500 ms, and the play button stays hidden for that time. That seems a fair price for a steady tile, and the error path follows the same rule so that a failed load does not flash either.

Tests should drive the RxJava schedulers and the clock, or allow some tolerance. They should pin down that a load ending at 400 ms never shows the preloader, that one ending at 1100 ms keeps it until about 1500 ms on both success and error, and that one ending at 1500 ms hides it at once. Two more cases matter: a detach at 1200 ms after a load that ended at 1100 ms leaves the preloader GONE, and a rebind during the wait is not disturbed by the old timer.

@@ -42,6 +42,11 @@
 	 * first; one finishing at 1500 ms shows the preloader from 1000 to 1500 ms.
 	 */
 	private static final long SHOW_PRELOADER_DELAY = 1000;
+	/**
+	 * Milliseconds the preloader stays up once it has appeared. A load finishing at 1100 ms hides
+	 * it at about 1500 ms instead of after a 100 ms flash.
+	 */
+	private static final long MIN_PRELOADER_VISIBLE_TIME = 500;
 	@BindView(R.id.preloader)
 	protected ExtendedLottieAnimationView preloader;
 	@BindView(com.dorvovex.internetbox.R.id.snapshot)
@@ -59,6 +64,10 @@
 	private CameraEventDetailClickListener cameraEventDetailClickListener;
 	private Disposable recordingsUpdateDisposable;
 	private boolean playShouldBeVisible;
+	// System.nanoTime() at the moment the preloader last appeared.
+	private long preloaderShownAt;
+	// True while a finished load waits for the preloader's minimum time to run out.
+	private boolean hidePreloaderPending;
 
 	public VHCameraDetailEvent(View itemView) {
 		super(itemView);
@@ -141,17 +150,18 @@
 						error -> Log.e(this, error));
 
 		// The load starts right after the timer, and both callbacks go through
-		// setShowPreloader(false), which cancels the timer.
+		// hidePreloaderAfterLoad, which cancels the timer.
 		cameraEventTile.getPicassoManager().loadAndCenterCrop(cameraEventTile.getEventModel().getEventThumbUrl(), snapshot, null, new Callback() {
 			@Override
 			public void onSuccess() {
-				setShowPreloader(false);
+				hidePreloaderAfterLoad();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// On error the timer is stopped and a preloader that is already showing is hidden.
-				setShowPreloader(false);
+				// On error the timer is stopped and a preloader that is already showing is hidden
+				// once its minimum time is up.
+				hidePreloaderAfterLoad();
 				Log.d("Picasso", "fail load thumbnail " + cameraEventTile);
 			}
 		});
@@ -168,17 +178,39 @@
 		super.onViewDetached();
 		// Disposes a pending timer so the preloader is not started for a holder that has left the
 		// screen.
+		if (hidePreloaderPending) {
+			// The load is over and no callback will follow, so hide now instead of waiting.
+			setShowPreloader(false);
+		} else {
+			stopDelayedShowProgress();
+		}
+	}
+
+	private void hidePreloaderAfterLoad() {
+		long visibleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - preloaderShownAt);
+		if (preloader.getVisibility() != View.VISIBLE || visibleTime >= MIN_PRELOADER_VISIBLE_TIME) {
+			setShowPreloader(false);
+			return;
+		}
 		stopDelayedShowProgress();
+		hidePreloaderPending = true;
+		recordingsUpdateDisposable = Observable.timer(MIN_PRELOADER_VISIBLE_TIME - visibleTime, TimeUnit.MILLISECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> setShowPreloader(false),
+						error -> Log.e(this, error));
 	}
 
 	private void setShowPreloader(boolean showPreloader) {
 		// Show or hide, each call cancels the pending timer; when the timer itself triggers the
-		// show, disposing its finished subscription has no effect.
+		// call, disposing its finished subscription has no effect.
 		stopDelayedShowProgress();
+		hidePreloaderPending = false;
 		buttonPlay.setVisibility(playShouldBeVisible && !showPreloader ? View.VISIBLE : View.GONE);
 		preloader.cancelAnimation();
 		preloader.setVisibility(showPreloader ? View.VISIBLE : View.GONE);
 		if(showPreloader) {
+			preloaderShownAt = System.nanoTime();
 			preloader.playAnimation();
 		}
 	}
